The merge of server bookmarks and memos only ever flows one way. When the device holds a newer copy of an abstract, session or person bookmark than the server does, or has one the server has never seen, the merge quietly keeps it and says nothing. The caller has no way to find out what it should upload, so local edits can stay off the server for good. The merge should also hand back the local entries that are newer or missing on the server, so the sync can push them up. Existing call sites must keep working unchanged.

Both public entry points work the same way. They load the local rows of the current language's user database into a map, keyed by `no` for bookmarks and by `personName` for people. Then they walk the server list. A server entry overwrites the local one when there is no local row or when `isNewer(data.update, mine.update)` says the server time is later. In every other case nothing happens, and that covers two situations that matter for a sync. In the first, the local row is strictly newer than the server's copy. In the second, the local row has no counterpart in the server list at all. Neither case gets past the loop, and both methods return `void`, so the information is simply lost.

The need is to keep the merge exactly as it is and report what the local side wins. Changing the return type of `perse` and `MargeDatabasePerson` from `void` to an `ArrayList` of the same data class is the least disruptive way to do that. The known callers in `TopActivity` invoke these as statements and ignore any result, so they still compile and behave the same. The database writes and the shared-preference write for session memos stay untouched.

One option the code suggests is to add an `else` branch inside the existing server loop. That loop runs once per server entry, so a duplicate `no` in the server list would add the same local row twice. It also cannot see local rows that are absent from the server. So I build a second map of the server list keyed the same way, then walk the local map. A local row with no server entry is reported if it carries an update time. A row that has a server entry is reported if its time is later than the server's. For the result to follow the database's order rather than hash order, the local map becomes a `LinkedHashMap`, which needs a new import. `HashMap` stays for the server map.

The comparison needs care. `isNewer(a, b)` returns true when `b` is null or empty, then parses both strings. If I call it with the local time as the first argument and that time is null, `format.parse(null)` would throw. So I add a small `hasTime` check and an `isLocalNewer(local, server)` that requires a non-empty local time before delegating to `isNewer(local, server)`. With that guard, a missing server time counts as oldest, so a timed local row beats it. An unparseable local or server time makes `isNewer` return false, so such a row is not reported. That matches the existing rule of not acting on times that cannot be read. Equal times go neither way, because `after` is strict.

A local row without any update time is probably one the user never touched, such as a default unbookmarked entry. Reporting those would flood the upload with noise. So rows missing from the server are reported only when `hasTime` is true.

The comparison for the report uses the local snapshot taken before the merge loop. This is consistent: any row the server won was one whose server time was later, so `isLocalNewer` is false for it and it is not reported back. The early return for a null database or a null list now gives an empty list instead of nothing, so a caller can always iterate the result.

Here is an example. Local abstract bookmark 12 has update "2024/05/01 10:00:00" and the server sends 12 with "2024/04/30 09:00:00". Today nothing is written and nothing is reported. After the change nothing is written either, but the returned list holds local row 12. Local row 7 has "2024/05/02 08:00:00" and is absent from the server list: today it is ignored, and after the change it is returned. Local row 3 has an empty update and is absent from the server: it is not returned. A server entry 5 newer than local 5 is written exactly as today and is not returned.

For session bookmarks the returned rows carry the database memo. The session page reads memos from shared preferences. The session page probably writes the database as well when a memo is edited, but that still has to be checked before the caller starts uploading type 1 rows. The person path mirrors the bookmark path with `personName` keys. HashMap accepts a null name, so a nameless row does not break the lookup.

Tests should check several things against a database seeded with known rows: a local-newer row is returned, a server-newer row is written and not returned, and equal times yield neither a write nor a report. They should also check that a timed local row absent from the server is returned while an untimed one is not, that an unparseable time on either side is not reported, and that a null list gives an empty result. The result should follow database order.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import jp.co.telvivio.endoscopic.society.database.BookmarkData;
@@ -38,13 +39,27 @@
 		}
 	}
 
-	/** Abstract (type 0) or session (type 1) bookmarks from the server. */
-	public static void perse(ArrayList<BookmarkData> list, Context context, int type) {
+	/** Whether a time is present at all; an item never touched locally carries none. */
+	private static boolean hasTime(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	/** Whether the local time is later than the server's (a missing local time never is, a missing server time always is). */
+	private static boolean isLocalNewer(String local, String server) {
+		return hasTime(local) && isNewer(local, server);
+	}
+
+	/**
+	 * Abstract (type 0) or session (type 1) bookmarks from the server.
+	 *
+	 * @return the local bookmarks the server lacks or holds an older copy of, in database order, so they can be sent up
+	 */
+	public static ArrayList<BookmarkData> perse(ArrayList<BookmarkData> list, Context context, int type) {
 		DatabaseManager db = getDatabase(context);
 		if (db == null || list == null) {
-			return;
+			return new ArrayList<BookmarkData>();
 		}
-		HashMap<Integer, BookmarkData> local = new HashMap<Integer, BookmarkData>();
+		LinkedHashMap<Integer, BookmarkData> local = new LinkedHashMap<Integer, BookmarkData>();
 		for (BookmarkData data : db.bookmarkDatasWithType(type)) {
 			local.put(data.no, data);
 		}
@@ -59,15 +74,31 @@
 				}
 			}
 		}
+		HashMap<Integer, BookmarkData> server = new HashMap<Integer, BookmarkData>();
+		for (BookmarkData data : list) {
+			server.put(data.no, data);
+		}
+		ArrayList<BookmarkData> unsent = new ArrayList<BookmarkData>();
+		for (BookmarkData mine : local.values()) {
+			BookmarkData theirs = server.get(mine.no);
+			if (theirs == null ? hasTime(mine.update) : isLocalNewer(mine.update, theirs.update)) {
+				unsent.add(mine);
+			}
+		}
+		return unsent;
 	}
 
-	/** Person bookmarks from the server. */
-	public static void MargeDatabasePerson(Context context, ArrayList<PersonBookmarkData> list) {
+	/**
+	 * Person bookmarks from the server.
+	 *
+	 * @return the local person bookmarks the server lacks or holds an older copy of, in database order, so they can be sent up
+	 */
+	public static ArrayList<PersonBookmarkData> MargeDatabasePerson(Context context, ArrayList<PersonBookmarkData> list) {
 		DatabaseManager db = getDatabase(context);
 		if (db == null || list == null) {
-			return;
+			return new ArrayList<PersonBookmarkData>();
 		}
-		HashMap<String, PersonBookmarkData> local = new HashMap<String, PersonBookmarkData>();
+		LinkedHashMap<String, PersonBookmarkData> local = new LinkedHashMap<String, PersonBookmarkData>();
 		for (PersonBookmarkData data : db.bookmarkDatasPerson()) {
 			local.put(data.personName, data);
 		}
@@ -78,5 +109,17 @@
 				db.updatePersonMemo(data.personName, data.memo, data.update);
 			}
 		}
+		HashMap<String, PersonBookmarkData> server = new HashMap<String, PersonBookmarkData>();
+		for (PersonBookmarkData data : list) {
+			server.put(data.personName, data);
+		}
+		ArrayList<PersonBookmarkData> unsent = new ArrayList<PersonBookmarkData>();
+		for (PersonBookmarkData mine : local.values()) {
+			PersonBookmarkData theirs = server.get(mine.personName);
+			if (theirs == null ? hasTime(mine.update) : isLocalNewer(mine.update, theirs.update)) {
+				unsent.add(mine);
+			}
+		}
+		return unsent;
 	}
 }
